An appointment order keeps its deposit and its region position only as text. A screen that wants to add or compare deposits, or place an order by its region values, has to parse the strings itself and decide what missing, blank or malformed text means. Reading such text as zero hides the difference between "no deposit given" and "a deposit of 0". Let the order itself answer these values as numbers, say whether it has a positive deposit and a complete position, and make unusable text recognisable without an exception. The existing text getters and setters must keep behaving exactly as today.

The order record stores everything as strings, and its own comments admit the cost. The one on regionX and regionY says that any numeric use has to parse them and handle null or blank text first, and the one on bookDeposit says that adding or comparing deposits needs parsing first. So the knowledge of how to read these three fields is written down here as a warning, while the work is left to whoever calls the getters. That is the gap I want to close.

The need is real on the calling side. The online receive screen already turns getBookDeposit into a double with a fallback of 0.0, so a missing deposit and a deposit of zero presumably look the same to it from then on. That may be fine for that screen, but a second screen that copies the habit inherits the blur without noticing. The detail screen shows regionX and regionY as plain text, which tells nobody whether the pair is usable as a position.

Two concrete values show the trouble. With bookDeposit set to "100" on one order and "20" on another, the present getters only offer strings, and comparing those puts "100" before "20" because the character 1 sorts below 2. With the new read the amounts are decimal 100 and decimal 20, and they compare the way a person expects. The strings returned by getBookDeposit are still "100" and "20".

I considered changing the field types to numbers and rejected it. The setters take strings and the screens pass the getters' results on as text, so a type change would break callers and would also lose what the reply said whenever it is not numeric. The header promises that every value reaches the screens exactly as it was set, and I want that promise to survive. The numeric view therefore sits beside the text and is worked out from it on each call, with nothing stored.

For the type I choose BigDecimal over double. A deposit is money, and sums of amounts such as 0.10 and 0.20 should come out exact. Double.parseDouble is also too generous for this job: it accepts "NaN", "Infinity" and a trailing type letter as in "1.5d", none of which is a sensible deposit or position. The BigDecimal constructor rejects all three. A map call that wants a double can ask for doubleValue at the last moment.

Unusable text answers null. The alternatives are a default passed in by the caller or an exception. A default brings back the confusion between missing and zero, and an exception would force every screen to wrap a simple read because one order in a list carries an odd value. Null also matches the convention the fields already have, where a value that never arrived is null, so readers of this record know to allow for it.

All three reads go through one private helper, toDecimal. It returns null for null, trims the text, returns null if nothing is left, and otherwise tries the BigDecimal constructor and turns a NumberFormatException into null. Trimming matters because that constructor, unlike Double.parseDouble, refuses surrounding spaces: " 50.00 " would otherwise count as malformed. With the helper, bookDepositAmount gives 50.00 for it, while getBookDeposit still returns the text with its spaces.

Grouped numbers need a decision. Text such as "1,200.00" is not accepted by the constructor, so it reads as null. I could strip commas, but a comma is a decimal mark in some places, and "1,5" would silently become 15. For a sum of money I prefer no answer to a wrong one. The comment on the helper says so, which leaves the choice open to anyone who later learns that replies really carry such text.

The position has a rule of its own, because one half is worthless without the other. hasRegionPosition is true only if both regionXValue and regionYValue give a number. For regionX "121.47" and regionY "" it answers false, although regionXValue alone still gives 121.47. For "0" and "0" it answers true. I do not treat zero as a sign of absence, since nothing in the record says it is one, and I add no range check because the coordinate system is not stated.

The deposit gets a similar question, hasBookDeposit, which is true only for an amount above zero. Missing text, "abc", "0" and "0.00" all answer false, and so does a negative amount. I use signum for this, because BigDecimal's equals takes the scale into account and would regard 0 and 0.00 as different. Callers who need to separate zero from missing can look at bookDepositAmount, which gives a zero value for the first and null for the second.

The naming is deliberate. The new methods do not begin with get or is, since some JSON and bean libraries walk such methods and would treat regionXValue or the deposit amount as additional properties. I do not know that this record is ever written out that way, but avoiding the prefix costs nothing and keeps any such output the same. It also marks the difference for a reader: a getter returns the stored text, while these names compute something.

Serialization deserves a look as well. No field is added, so the data carried between screens stays the same set of strings. New public methods do, however, alter the default serialVersionUID that Java computes for a class without an explicit one. Handing an order over inside one running build is unaffected. It would matter only if serialized orders were kept on disk across an app update, which is probably not done here but still has to be checked.

Three comments must change along with the code. The header says the class has no logic or checks, which stops being true, so it should limit that claim to the getters and setters and mention the numeric reads. The notes on the region fields and on bookDeposit tell callers to parse for themselves; they should point to the new methods. The screens stay as they are, because switching the receive screen over is a separate decision about what it should do for a missing deposit.

A test should pin the boundary between absent and zero first: null, "" and "   " give a null amount, "0.00" gives a non-null amount with signum 0, and hasBookDeposit is false for all four. Next come " 50.00 " giving 50.00, and "1,200.00", "abc" and "NaN" giving null without a throw. For the position, each half missing in turn should answer false and a full pair true. Finally, getBookDeposit, getRegionX and getRegionY should return the very strings that were set, even after the numeric reads have been called.

@@ -1,12 +1,15 @@
 /*
- * Holds one appointment order as twenty text fields, each with a plain getter and setter and no
- * logic or checks, so every value reaches the screens exactly as the reply or a caller set it.
+ * Holds one appointment order as twenty text fields, each with a plain getter and setter that do
+ * no checks, so every value reaches the screens exactly as the reply or a caller set it.
+ * The deposit and the region position can also be read as numbers; those reads are worked out from
+ * the text on each call and never change it.
  * Being Serializable with String fields only, a whole order can be handed between screens in one
  * piece and arrives with the same values.
  */
 package com.velvenor.managebuilding.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Service appointment order (book order) record.
@@ -37,13 +40,13 @@
     private String cooperativeRegion;
     private String workAddress;
     /**
-     * regionX and regionY are strings; any numeric use has to parse them and handle null or blank
-     * text first.
+     * regionX and regionY are strings and may be null, blank or not numeric; for numeric use read
+     * them through regionXValue and regionYValue, which answer null for such text.
      */
     private String regionX;
     private String regionY;
     /**
-     * bookDeposit is also text, so adding or comparing deposits needs parsing to a number first.
+     * bookDeposit is also text; to add or compare deposits, read it through bookDepositAmount.
      */
     private String bookDeposit;
     /**
@@ -171,6 +174,30 @@
         this.regionY = regionY;
     }
 
+    /**
+     * regionX as a number, or null when the text is missing, blank or not a decimal number. Null
+     * means the order gives no usable value, which is not the same as a value of zero.
+     */
+    public BigDecimal regionXValue() {
+        return toDecimal(regionX);
+    }
+
+    /**
+     * regionY as a number, or null under the same conditions as regionXValue.
+     */
+    public BigDecimal regionYValue() {
+        return toDecimal(regionY);
+    }
+
+    /**
+     * Says whether both halves of the position can be read as numbers. One half alone is no
+     * position, so an order with only regionX or only regionY usable answers false. The values
+     * are not checked against any range.
+     */
+    public boolean hasRegionPosition() {
+        return regionXValue() != null && regionYValue() != null;
+    }
+
     public String getBookDeposit() {
         return bookDeposit;
     }
@@ -179,6 +206,24 @@
         this.bookDeposit = bookDeposit;
     }
 
+    /**
+     * bookDeposit as an exact amount, or null when the text is missing, blank or not a decimal
+     * number. A deposit given as 0 comes back as zero, so it can be told from a missing one.
+     * Compare amounts with compareTo, since equals treats 50.0 and 50.00 as different.
+     */
+    public BigDecimal bookDepositAmount() {
+        return toDecimal(bookDeposit);
+    }
+
+    /**
+     * Says whether the order names a deposit above zero. Missing or unreadable text, zero and
+     * negative amounts all answer false.
+     */
+    public boolean hasBookDeposit() {
+        BigDecimal amount = bookDepositAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCooperativeRegionCode() {
         return cooperativeRegionCode;
     }
@@ -218,4 +263,24 @@
     public void setConfirmDate(String confirmDate) {
         this.confirmDate = confirmDate;
     }
+
+    /**
+     * Reads one text field as a decimal number, ignoring spaces around it, and answers null when
+     * there is no number to read. Text with grouping commas, such as 1,200.00, also answers null:
+     * a comma can be a decimal mark too, and no value is safer than a wrong one.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
